The lock screen's clock is only refreshed by the once-a-minute tick. When the system time is set by hand or by the network, or the phone moves to another time zone, the time, date and AM/PM views keep showing the old values until the next minute boundary. After a change from 10:14:05 to 15:30:40, that means 10:14 stays visible for about twenty seconds. The clock can also be out of date when the lock screen comes back to the front after the device has slept. Both the time and the date should be correct the moment they change and whenever the screen is shown again.

Today onCreate fills the three clock views once with a throwaway TimeAndDateSetter. It then hands the same views to a TimeChangeReceiver that is registered for Intent.ACTION_TIME_TICK only. Nothing else ever redraws the clock. Every correction therefore waits for a tick, and ticks fall on minute boundaries.

That wait is wrong in two situations. First, when the wall clock jumps. A manual time set, a network time correction or a time-zone change arrives as ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, and the present filter ignores both. Take a clock changed from 10:14:05 to 15:30:40. Today the views keep saying 10:14, possibly with the wrong AM/PM and the wrong date, until the tick at 15:31. For a traveller who crosses midnight into the next day, the date line is wrong as well.

Second, this activity is started when the screen turns off and sits there while the device sleeps. The tick is probably held back during that sleep. When the lock screen comes to the front again, the views may show an old time until a tick gets through. The user looks at the lock screen exactly at that moment, so a refresh on return matters more here than in most activities.

I considered adding the two extra actions to the filter of the existing TimeChangeReceiver. I cannot rely on that receiver treating every action alike; it probably redraws on anything, but its onReceive may check for the tick specifically. I prefer a second, small receiver inside the activity. It calls the same setTimeAndDate that onCreate already uses, so the behaviour on a clock change is exactly the behaviour at startup. To make that possible, the TimeAndDateSetter becomes a field instead of an anonymous temporary. It is built once and then reused for the first fill, for the broadcasts and for the resume refresh. The clock-change receiver is a final field created with the activity, so it exists before onCreate registers it.

The resume refresh goes in onResume. That callback also runs right after onCreate on first launch, so the initial fill happens twice at startup. That is harmless, and I keep the explicit call in onCreate so its comment about the first tick stays true. Redrawing in onResume rather than onStart also covers returns that only pause the activity. I leave out ACTION_DATE_CHANGED. The midnight rollover is already a minute boundary, so the tick probably handles it. For time zones, I expect the framework to reset the process's default zone before the broadcast reaches app receivers, so setTimeAndDate should see the new zone.

Registration has to stay paired, as the header comment warns. onDestroy now releases both receivers. The clock-change receiver is released before the tick receiver, mirroring the order in which onCreate registers them. The header comment and the comment in onDestroy currently speak of a single receiver and of the tick alone. I rewrite both so they describe the clock-change receiver, the resume refresh and the plural pairing. The touch handling and the wallpaper fallback are left exactly as they are.

For a test, the existing Robolectric setup already drives onCreate and onResume, so the field is set before its first use. A useful case is to change the default time zone, then send ACTION_TIMEZONE_CHANGED to the running activity. The test should then check that tvTime changes without any tick being sent. A second case is to pause and resume the activity after advancing the clock, and assert that the views match the new time. A third case finishes the activity and checks that neither receiver is still registered, which catches a broken pairing.

With the new code, the 10:14:05 to 15:30:40 example redraws at once when ACTION_TIME_CHANGED arrives, so 15:30 appears within the broadcast's delivery time instead of after the next tick. A lock screen created at night and shown again after sleep redraws in onResume before the user reads it. Plain minute-to-minute updates still come from the unchanged tick receiver.

@@ -1,13 +1,16 @@
 /*
  * Shows the lock screen over the keyguard. It fills the three clock views once, then keeps them
- * current through a receiver for the per-minute tick. It shows the saved wallpaper with the zipper
- * drawn on it, or a plain zipper drawable when no image loads. It finishes when a touch lands in
- * the middle band. The receiver registered in onCreate is released in onDestroy, so those two
+ * current through a receiver for the per-minute tick, a second receiver for changes of the clock
+ * or time zone, and a refresh each time the activity resumes. It shows the saved wallpaper with the
+ * zipper drawn on it, or a plain zipper drawable when no image loads. It finishes when a touch lands
+ * in the middle band. The receivers registered in onCreate are released in onDestroy, so those
  * calls must stay paired.
  */
 package com.braterio.diamond.zipperlock.lockscreen.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -33,6 +36,17 @@
 
     private TimeChangeReceiver timeChangeReceiver;
 
+    private TimeAndDateSetter timeAndDateSetter;
+
+    // The minute tick does not cover a clock that is set by hand or by the network, nor a move to
+    // another time zone; both are announced by their own broadcasts, which redraw the views at once.
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            timeAndDateSetter.setTimeAndDate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +60,15 @@
         TextView ampm = findViewById(R.id.tvAmPm);
         // ACTION_TIME_TICK first arrives at the next minute boundary, so without this call the
         // views would stay empty until then.
-        new TimeAndDateSetter(time, date, ampm).setTimeAndDate();
+        timeAndDateSetter = new TimeAndDateSetter(time, date, ampm);
+        timeAndDateSetter.setTimeAndDate();
         timeChangeReceiver = new TimeChangeReceiver(time, date, ampm);
         // The minute tick is delivered only to receivers registered in code, never to ones
         // declared in the manifest.
         registerReceiver(timeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockChanges);
 
         ImageView zipper = findViewById(R.id.ivZipper);
         PhotoMngr photoMngr = new PhotoMngr(this);
@@ -80,8 +98,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The tick can be held back while the device sleeps with the screen off, so on return the
+        // views may show an old time; redraw them without waiting for the next tick.
+        timeAndDateSetter.setTimeAndDate();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the receiver registered in onCreate.
+        // Releases the receivers registered in onCreate.
+        unregisterReceiver(clockChangeReceiver);
         unregisterReceiver(timeChangeReceiver);
         super.onDestroy();
     }
